A news item keeps its like, share and favourite counts as the raw strings received, and only the comment count can be read as a number. Any screen or helper that wants to compare, increment or display one of the other three counts has to repeat the empty check and the integer parsing itself. Those copies can easily disagree on what a missing count means. The other three counts should be readable as ints with the same rule the comment count already follows: a missing or empty value reads as 0. The stored strings and existing accessors must stay as they are.

Today the bean holds `likeCount`, `shareCount`, `commentCount` and `favoriteCount` as strings. The field comment says plainly that only `commentCount` has int accessors. `getCommentCountAsInt` returns 0 when `StringUtil.isEmpty` reports the text as empty, and otherwise hands it to `Integer.parseInt`. The other three counts have only their string getters. A caller that needs a like or favourite count as a number must write that conversion itself. The program already does this kind of thing: one action helper pulls `getFavoriteCount()` into a local string, probably to work with it numerically. Each such site makes its own choice about null and empty text, and those choices can drift apart.

The need is a read path for the remaining counts that follows the same rule as the comment count. I don't want to change how the counts are stored. They stay the strings that were received, because the string getters feed text views directly and the values probably come straight from the server as text. Converting the fields to ints would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. Any cached or passed-around instances would then stop deserializing. So the new accessors only parse on demand, just as the comment one does.

To keep the four accessors from repeating the ternary, I move the existing parsing rule into a private static helper, `parseCount`. `getCommentCountAsInt` then delegates to it. The comment that explains the rule moves with it, so it still sits beside the code it describes. `getFavoriteCountAsInt`, `getLikeCountAsInt` and `getShareCountAsInt` go directly after their string getters. That keeps the file's alphabetical grouping of accessors. The helper is private, so nothing outside gains a new name beyond the three getters.

I considered making the new getters forgiving, so that non-numeric text returns 0 instead of throwing. The existing comment getter deliberately lets `NumberFormatException` escape, and its comment says so. If the new getters swallowed that exception, the four counts would behave differently under the same bad input. That inconsistency is exactly what this work is meant to remove. Changing the comment getter's behaviour is outside the scope too. So all four share one rule: empty gives 0, digits parse, anything else throws.

I'm also not adding int setters for the three counts here. `setCommentCountAsInt` exists, but the gap I can point to is reading. Writers can already store `String.valueOf(n)` through the existing string setters. The field comment must not overclaim, though. It currently says only `commentCount` has int accessors, which becomes false. I reword it to say that all four counts can be read as ints, parsed on each call, and that only `commentCount` has an int setter.

Some examples with values. With `likeCount` set to "12", `getLikeCount()` returns "12" as before, and `getLikeCountAsInt()` returns 12. With `shareCount` left null, `getShareCount()` still returns null, and `getShareCountAsInt()` returns 0 because `StringUtil.isEmpty` treats null as empty. With `favoriteCount` set to "1.2k", `getFavoriteCountAsInt()` throws `NumberFormatException`, the same as `getCommentCountAsInt()` does today for that text. For `commentCount` of "7", `getCommentCountAsInt()` still returns 7. A negative string such as "-3" parses to -3 for all four, exactly as it already does for comments.

Edge cases follow from `Integer.parseInt` alone. Leading or trailing whitespace throws, a leading plus sign parses, and values beyond int range throw. Whether whitespace-only text counts as empty depends on `StringUtil.isEmpty`, which the helper calls exactly as the old getter did. So whatever it decides today carries over unchanged to all four counts. Existing callers are untouched. The string getters, the comment int pair, the fields and `toString` keep their current behaviour.

A test should pin the shared rule for each of the three new getters: null gives 0, "" gives 0, "42" gives 42, and "abc" throws `NumberFormatException`. It should also repeat the same cases for `getCommentCountAsInt`, to confirm the move into the helper changed nothing. One more check is worthwhile: after `setCommentCountAsInt(5)`, the getter still returns 5. Setting `likeCount` to "3" should leave `getLikeCount()` returning "3".

@@ -245,8 +245,8 @@
     private int topic;
     private String language;
     /**
-     * Counts are stored as the strings received. Only commentCount has int accessors, and those
-     * parse or format it on each call.
+     * Counts are stored as the strings received. commentCount, likeCount, shareCount and
+     * favoriteCount can be read as ints, parsed on each call; only commentCount has an int setter.
      */
     private String likeCount;
     private boolean liked;
@@ -308,9 +308,16 @@
     }
 
     public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * @return count as int, shared by every *CountAsInt getter
+     */
+    private static int parseCount(String count) {
         // Null or empty text (as StringUtil.isEmpty decides) gives 0. Non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
-        return StringUtil.isEmpty(commentCount) ? 0 : Integer.parseInt(commentCount);
+        return StringUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
     public String getDefaultFmtPubDate() {
@@ -325,6 +332,10 @@
 
     public String getFavoriteCount() {
         return favoriteCount;
+    }
+
+    public int getFavoriteCountAsInt() {
+        return parseCount(favoriteCount);
     }
 
     public String getGuid() {
@@ -377,6 +388,10 @@
         return likeCount;
     }
 
+    public int getLikeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
     /**
      * @return News source name
      */
@@ -410,6 +425,10 @@
         return shareCount;
     }
 
+    public int getShareCountAsInt() {
+        return parseCount(shareCount);
+    }
+
     public String getSource() {
         return source;
     }
